The four publishToChannel overloads in ChannelExpress each repeat the same steps by hand: the disposed check, rejecting a null callback, answering null options with BAD_REQUEST, then handing off to native code. Only the callback's shape differs, yet each copy carries its own log texts, its own comments and its own choice of native entry. A fix made to one copy can easily miss the others, and a wrong callback type would quietly reach the wrong native overload. Please rework publishing so these rules live in one place and each overload keeps reaching its matching native entry. Callers must see no difference.

Today every publishToChannel overload is a near copy of the others. Each one calls throwIfDisposed, checks its callback for null and throws IllegalArgumentException with "ChannelExpress.publishToChannel() called with null callback", then checks the options for null. When the options are null it logs "ChannelExpress.publishToChannel() called with null options", calls onEvent on the callback with RequestStatus.BAD_REQUEST and nulls, and returns. Otherwise it calls publishToChannelNative with the callback. The comments already admit the duplication: "Same rule as the other overloads", "Same rule: BAD_REQUEST, with a null publisher and a null renderer".

Only two things differ between the copies. One is how many nulls follow BAD_REQUEST: one for PCastExpress.PublishCallback, two for PublishToChannelCallback and for PCastExpress.PublishWithPreviewCallback, three for PublishToChannelWithPreviewCallback. The other is which native overload gets called. That choice is made by the compiler from the static type of the callback variable, as the comment above the native declarations says. So the policy is written four times, while the two points that really vary are mixed into it.

I want the policy written once, in a private publish method that takes the options and a request object. The request object knows the two varying things: how to reject with a status, and how to submit to native code. It also reports whether it actually holds a callback, so the shared method can throw for a missing one. Each public overload then shrinks to one line. That line wraps its callback in the matching request class and passes it, together with the options, to publish.

The request classes are a private abstract inner class, PublishRequest, and four private final subclasses, one per callback interface. Each subclass stores its callback in a final field of the exact declared type. Inside submit, the call publishToChannelNative(publishToChannelOptions, publishCallback) therefore resolves at compile time to the same native overload the public method reaches today. The field type is what guarantees the dispatch, so the comment on the native declarations now points at the request classes instead of at the public overloads.

The code suggests a shortcut that I reject on purpose: one private helper that takes the callback as Object and picks the native entry with an instanceof chain. It loses the compile-time guarantee. It also goes wrong for an object that implements two of the interfaces, for example both preview callbacks. Today a caller chooses the overload through the static type of the argument, or by casting. An instanceof chain would instead pick whichever test happens to come first. The request classes keep the caller's static choice exactly as it is.

I also avoid lambdas and functional interfaces here. The file has none, it is a JNI-backed class, and the Java language level it is built with is probably conservative. Plain inner classes compile everywhere the current code does. They are non-static because submit has to call the outer instance's private native methods. They live only for the length of one call, so the reference to the outer object they hold costs nothing.

The order of checks must stay the same, because callers can see it. The shared publish calls throwIfDisposed first, then the callback check, then the options check, then submit. The public overload builds its request object before calling publish. That constructor only stores a field, so a disposed ChannelExpress still throws IllegalStateException before anything else is looked at, even when the callback is also null. The log calls and exception messages are copied word for word into the shared method, so logs and exception texts stay as they are.

Take an example under the present lines. publishToChannel(null, callback) with a PublishToChannelWithPreviewCallback logs the null-options message and calls callback.onEvent(BAD_REQUEST, null, null, null) on the calling thread. It never touches native code. Under the new lines the same call builds a PublishToChannelWithPreviewCallbackRequest. publish finds hasCallback true and the options null, logs the same text, and calls reject(RequestStatus.BAD_REQUEST). That in turn calls onEvent(BAD_REQUEST, null, null, null). The callback receives the same values on the same thread.

A second example: publishToChannel(options, (PCastExpress.PublishCallback) null). Today the deprecated overload logs the null-callback message and throws IllegalArgumentException. With the new lines, PublishCallbackRequest.hasCallback returns false and publish logs and throws the same exception with the same text. With valid options and a valid callback, the old path calls publishToChannelNative(options, publishCallback). The new path reaches the same call from submit, with the same argument types.

Because the two deprecated overloads stay deprecated, their request classes are needed only by them. That is fine: the classes are private and exist only to keep dispatch exact. I leave the public signatures, the @Deprecated markers and the Javadoc of each overload alone. The comment "A missing callback is a programming error and throws…" and the note that null options never reach native code move into the Javadoc of the shared publish method. They no longer describe any single overload body.

joinChannel stays outside this path. Its rule is different: both callbacks are required, and the options go through unchecked even when null, as its Javadoc says. Folding it into the publish machinery would either change that documented behaviour or need a special case that defeats the purpose. The two getters and the constructor are untouched. The TAG comment still holds, since the shared method uses TAG to reject bad arguments and sits above it.

There are a few edge cases to keep in mind. reject takes a RequestStatus instead of hard-coding BAD_REQUEST. Today only BAD_REQUEST is ever passed, so nothing changes, but a later early-rejection rule would not need a fifth copy. hasCallback is a method and not a null check in publish, because publish only sees the abstract request and not the typed field. A request is never reused: each public call builds a fresh one, so nothing is shared between threads.

A test should pin down the contract for each of the four overloads separately. Null options invoke the callback exactly once, with BAD_REQUEST and the right number of nulls, and never call native code. A null callback throws IllegalArgumentException with the unchanged message. After dispose, IllegalStateException comes before either check. One more case should use a single object implementing both preview interfaces, passed through each overload by cast. It shows that each path still reaches its own native entry, which is the property an Object-based helper would have broken.

Beyond the four overload bodies, the rest is additive. The shared publish method goes right after the constructor, next to the native declarations it feeds. The revised comment sits on those declarations, and the request classes go at the end of the class after TAG. That keeps the public surface at the top of the file as it reads today. Callers written in Kotlin or Java, including the ones that only use joinChannel or fetch the instance from the factory, compile unchanged and get the same results.

@@ -86,22 +86,7 @@
     public final void publishToChannel(
       PublishToChannelOptions publishToChannelOptions,
       PCastExpress.PublishCallback publishCallback) {
-      throwIfDisposed();
-
-      // A missing callback is a programming error and throws. Missing options are reported through
-      // the callback instead.
-      if (publishCallback == null) {
-        Logger.error(TAG, "ChannelExpress.publishToChannel() called with null callback");
-        throw new IllegalArgumentException("ChannelExpress.publishToChannel() called with null callback");
-      }
-      // Null options never reach native code. The callback is invoked at once on the calling
-      // thread with BAD_REQUEST and a null publisher.
-      if (publishToChannelOptions == null) {
-        Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
-        publishCallback.onEvent(RequestStatus.BAD_REQUEST, null);
-        return;
-      }
-      publishToChannelNative(publishToChannelOptions, publishCallback);
+      publish(publishToChannelOptions, new PublishCallbackRequest(publishCallback));
     }
 
     /**
@@ -113,20 +98,7 @@
     public final void publishToChannel(
       PublishToChannelOptions publishToChannelOptions,
       PublishToChannelCallback publishToChannelCallback) {
-      throwIfDisposed();
-
-      if (publishToChannelCallback == null) {
-        Logger.error(TAG, "ChannelExpress.publishToChannel() called with null callback");
-        throw new IllegalArgumentException("ChannelExpress.publishToChannel() called with null callback");
-      }
-      // Same rule as the other overloads: BAD_REQUEST, with a null room service and a null
-      // publisher.
-      if (publishToChannelOptions == null) {
-        Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
-        publishToChannelCallback.onEvent(RequestStatus.BAD_REQUEST, null, null);
-        return;
-      }
-      publishToChannelNative(publishToChannelOptions, publishToChannelCallback);
+      publish(publishToChannelOptions, new PublishToChannelCallbackRequest(publishToChannelCallback));
     }
 
     /**
@@ -140,19 +112,7 @@
     public final void publishToChannel(
       PublishToChannelOptions publishToChannelOptions,
       PCastExpress.PublishWithPreviewCallback publishWithPreviewCallback) {
-      throwIfDisposed();
-
-      if (publishWithPreviewCallback == null) {
-        Logger.error(TAG, "ChannelExpress.publishToChannel() called with null callback");
-        throw new IllegalArgumentException("ChannelExpress.publishToChannel() called with null callback");
-      }
-      // Same rule: BAD_REQUEST, with a null publisher and a null renderer.
-      if (publishToChannelOptions == null) {
-        Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
-        publishWithPreviewCallback.onEvent(RequestStatus.BAD_REQUEST, null, null);
-        return;
-      }
-      publishToChannelNative(publishToChannelOptions, publishWithPreviewCallback);
+      publish(publishToChannelOptions, new PublishWithPreviewCallbackRequest(publishWithPreviewCallback));
     }
 
     /**
@@ -164,48 +124,60 @@
     public final void publishToChannel(
       PublishToChannelOptions publishToChannelOptions,
       PublishToChannelWithPreviewCallback publishWithPreviewCallback) {
+      publish(
+        publishToChannelOptions,
+        new PublishToChannelWithPreviewCallbackRequest(publishWithPreviewCallback));
+    }
+
+    /**
+     * Returns the PCastExpress that native code holds for this instance. Throws after dispose.
+     */
+    public final PCastExpress getPCastExpress() {
+        throwIfDisposed();
+        return getPCastExpressNative();
+    }
+
+    /**
+     * Returns the RoomExpress that native code holds for this instance. Throws after dispose.
+     */
+    public final RoomExpress getRoomExpress() {
       throwIfDisposed();
-
-      if (publishWithPreviewCallback == null) {
+      return getRoomExpressNative();
+    }
+
+    /**
+     * The constructor is private, so instances are created from native code with their native
+     * pointer.
+     */
+    private ChannelExpress(long javaPointer) {
+        super(javaPointer);
+    }
+
+    /**
+     * Shared path for every publishToChannel overload. A missing callback is a programming error
+     * and throws. Null options never reach native code: the callback is invoked at once on the
+     * calling thread with BAD_REQUEST and every other argument null.
+     */
+    private void publish(
+      PublishToChannelOptions publishToChannelOptions,
+      PublishRequest publishRequest) {
+      throwIfDisposed();
+
+      if (!publishRequest.hasCallback()) {
         Logger.error(TAG, "ChannelExpress.publishToChannel() called with null callback");
         throw new IllegalArgumentException("ChannelExpress.publishToChannel() called with null callback");
       }
-      // Same rule: BAD_REQUEST, with the room service, publisher and renderer all null.
       if (publishToChannelOptions == null) {
         Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
-        publishWithPreviewCallback.onEvent(RequestStatus.BAD_REQUEST, null, null, null);
+        publishRequest.reject(RequestStatus.BAD_REQUEST);
         return;
       }
-      publishToChannelNative(publishToChannelOptions, publishWithPreviewCallback);
-    }
-
-    /**
-     * Returns the PCastExpress that native code holds for this instance. Throws after dispose.
-     */
-    public final PCastExpress getPCastExpress() {
-        throwIfDisposed();
-        return getPCastExpressNative();
-    }
-
-    /**
-     * Returns the RoomExpress that native code holds for this instance. Throws after dispose.
-     */
-    public final RoomExpress getRoomExpress() {
-      throwIfDisposed();
-      return getRoomExpressNative();
-    }
-
-    /**
-     * The constructor is private, so instances are created from native code with their native
-     * pointer.
-     */
-    private ChannelExpress(long javaPointer) {
-        super(javaPointer);
-    }
-
-    /**
-     * The native overloads are told apart only by callback type. Each public overload must pass
-     * its callback with its declared type to reach the matching native entry.
+      publishRequest.submit(publishToChannelOptions);
+    }
+
+    /**
+     * The native overloads are told apart only by callback type. Each request class below keeps
+     * its callback in a field of the declared type, so its submit reaches the matching native entry.
      */
     private native void joinChannelNative(
         JoinChannelOptions channelExpressOptions,
@@ -236,4 +208,108 @@
      * Log tag used when rejecting bad arguments above.
      */
     static private final String TAG = ChannelExpress.class.getSimpleName();
+
+    /**
+     * One publishToChannel call, bound to the callback type its public overload declares.
+     */
+    private abstract class PublishRequest {
+
+        abstract boolean hasCallback();
+
+        abstract void reject(RequestStatus requestStatus);
+
+        abstract void submit(PublishToChannelOptions publishToChannelOptions);
+    }
+
+    private final class PublishCallbackRequest extends PublishRequest {
+        private final PCastExpress.PublishCallback publishCallback;
+
+        PublishCallbackRequest(PCastExpress.PublishCallback publishCallback) {
+            this.publishCallback = publishCallback;
+        }
+
+        @Override
+        boolean hasCallback() {
+            return publishCallback != null;
+        }
+
+        @Override
+        void reject(RequestStatus requestStatus) {
+            publishCallback.onEvent(requestStatus, null);
+        }
+
+        @Override
+        void submit(PublishToChannelOptions publishToChannelOptions) {
+            publishToChannelNative(publishToChannelOptions, publishCallback);
+        }
+    }
+
+    private final class PublishToChannelCallbackRequest extends PublishRequest {
+        private final PublishToChannelCallback publishToChannelCallback;
+
+        PublishToChannelCallbackRequest(PublishToChannelCallback publishToChannelCallback) {
+            this.publishToChannelCallback = publishToChannelCallback;
+        }
+
+        @Override
+        boolean hasCallback() {
+            return publishToChannelCallback != null;
+        }
+
+        @Override
+        void reject(RequestStatus requestStatus) {
+            publishToChannelCallback.onEvent(requestStatus, null, null);
+        }
+
+        @Override
+        void submit(PublishToChannelOptions publishToChannelOptions) {
+            publishToChannelNative(publishToChannelOptions, publishToChannelCallback);
+        }
+    }
+
+    private final class PublishWithPreviewCallbackRequest extends PublishRequest {
+        private final PCastExpress.PublishWithPreviewCallback publishWithPreviewCallback;
+
+        PublishWithPreviewCallbackRequest(PCastExpress.PublishWithPreviewCallback publishWithPreviewCallback) {
+            this.publishWithPreviewCallback = publishWithPreviewCallback;
+        }
+
+        @Override
+        boolean hasCallback() {
+            return publishWithPreviewCallback != null;
+        }
+
+        @Override
+        void reject(RequestStatus requestStatus) {
+            publishWithPreviewCallback.onEvent(requestStatus, null, null);
+        }
+
+        @Override
+        void submit(PublishToChannelOptions publishToChannelOptions) {
+            publishToChannelNative(publishToChannelOptions, publishWithPreviewCallback);
+        }
+    }
+
+    private final class PublishToChannelWithPreviewCallbackRequest extends PublishRequest {
+        private final PublishToChannelWithPreviewCallback publishWithPreviewCallback;
+
+        PublishToChannelWithPreviewCallbackRequest(PublishToChannelWithPreviewCallback publishWithPreviewCallback) {
+            this.publishWithPreviewCallback = publishWithPreviewCallback;
+        }
+
+        @Override
+        boolean hasCallback() {
+            return publishWithPreviewCallback != null;
+        }
+
+        @Override
+        void reject(RequestStatus requestStatus) {
+            publishWithPreviewCallback.onEvent(requestStatus, null, null, null);
+        }
+
+        @Override
+        void submit(PublishToChannelOptions publishToChannelOptions) {
+            publishToChannelNative(publishToChannelOptions, publishWithPreviewCallback);
+        }
+    }
 }
